The book list calls (liked, read, the home lists and the books by type or category) and the chapter list call offer no way to ask for a fresh answer. When a user pulls to refresh, the request is identical to the one sent on first load, so any HTTP cache in the client or on the way may answer with the same stale list.

Callers should be able to request an up-to-date response for a single call to any of these lists. Existing calls must keep compiling and must send exactly the request they send today.

The seven calls concerned are getLikedNovels, getReadNovels, getPrireLinList, getGreyPrireLinList, getTextBookList, getChapterList and getTextBookList2. All of them are GET requests, and their parameters cover only the query: book_type, book_id and book_category. None of them has a parameter that affects a header, so a caller cannot express anything about caching through this interface.

That matters because GET is the method that HTTP caches store. Two calls with the same arguments produce the same URL, and a cache that holds a response it still considers fresh is entitled to return it without contacting the backend. A pull to refresh is exactly that case: same method, same URL, but the user expects a new answer. Whether the client is configured with an OkHttp cache still has to be checked, but a cache between the app and the server raises the same question.

The standard way to say this is the Cache-Control request header. With the value no-cache, OkHttp does not use a stored response and goes to the network, and a shared cache that follows the HTTP rules has to validate with the server before it answers. No new endpoint, query key or body field is needed, so the URL that the server routes on stays the same.

Retrofit supports this directly with a parameter annotated with @Header. It leaves the header out when the argument is null, which is the behaviour I want for ordinary loads. So each of the seven functions gets a last parameter, cacheControl: String? = null. Putting it last keeps positional arguments valid, and the null default means that a call that passes nothing new sends nothing new.

I considered a fixed @Headers annotation on the functions. That would send no-cache on every call, including the first load of a screen, and would throw away any benefit of a cache for everybody. The decision belongs to the individual call, so it has to be an argument.

A second set of functions just for refreshing is the other obvious route. getTextBookList and getTextBookList2 already share one path and need a comment to explain the difference. Doubling seven declarations would mean seven more paths to keep equal by hand, for the sake of one header. An optional parameter keeps one declaration per call.

A Boolean parameter named something like refresh would read well at the call site, but Retrofit would convert it to the text true or false and send that as the header value, which is meaningless in Cache-Control. Translating it would need a wrapper around each call. A String is what the header really holds, and a named constant, CACHE_CONTROL_REFRESH, spares callers from typing the directive. It lives in a companion object of ApiService, so it is found next to the calls that accept it.

Neither the companion object nor the default arguments should disturb the proxy that Retrofit generates. A companion is a nested class with a static reference, not another method for the proxy to implement. For a default argument, the Kotlin compiler emits a static helper that fills in null and then calls the same interface method, so Retrofit still sees one annotated function with one more parameter. The suspend modifier does not change this, because the continuation stays the last parameter of the compiled method.

Take getTextBookList with the example argument "hot". Under the present declaration it requests api/v2/novel/home/book/list?book_type=hot, and the declaration contributes no Cache-Control header. Under the new one, getTextBookList("hot") gives the same request. getTextBookList("hot", ApiService.CACHE_CONTROL_REFRESH) gives the same URL with the header Cache-Control: no-cache. Likewise, getChapterList(7) still sends book_id=7 and nothing else from its parameters, while getChapterList(7, ApiService.CACHE_CONTROL_REFRESH) adds only the header.

One edge deserves a comment in the code: no-cache does not mean that the response is not stored. After a refresh the new response may be kept, and a later plain call can be answered from it. That is desirable, since the later call then gets the refreshed list, but the name of the directive suggests otherwise. I explain this on the constant, because somebody may be tempted to replace it with no-store.

I leave getTextBookCategories alone, although it sits between getPrireLinList and getGreyPrireLinList. It returns the category options rather than books or chapters, so it is not what a user refreshes when a list looks old. The account, sign-in and advent calls around these declarations also stay as they are. If one of them needs the same option later, the same parameter can be added there.

The file comment says that each call gets session and device headers when the client carries ApiClient and TimingInterceptor. That remains true, but it would now be incomplete as a description of where headers come from, so it gains a sentence about the optional Cache-Control value. One thing to check in the other direction is that no interceptor overwrites Cache-Control; the headers it describes are for session and device, so probably none does.

For compatibility, createApiService returns an ApiService and CocosInterface reads ApiService::class.java.name, and neither depends on the parameters of these functions. Ordinary call sites compile unchanged. A handwritten implementation of the interface, for example a fake in a test, would have to add the parameter to its overrides, and a callable reference stored in a variable with an explicit function type would need adjusting. Both are probably absent, and the compiler would point at either of them.

A test can build the service against a local mock web server and inspect the recorded requests. For each of the seven calls it should pin down that the default call carries no Cache-Control header and that its path and query are the same as today. It should also check that passing CACHE_CONTROL_REFRESH yields exactly no-cache with the same path and query. One more case with an OkHttp cache and a cacheable response is worthwhile: a repeated plain call is served without reaching the server, and the refreshing call does reach it. Covering getTextBookList and getTextBookList2 separately matters most, since they share a path and their requests differ only in book_category.

@@ -4,7 +4,9 @@
  * into an HttpBaseModel wrapping the typed payload. Instances come from
  * RetrofitBuilder.createService, which casts the generated proxy to BaseApi. When the client
  * carries ApiClient and TimingInterceptor, each call gets the session and device headers, and
- * calls are held back during login unless they use the login or SMS-token path.
+ * calls are held back during login unless they use the login or SMS-token path. The book and
+ * chapter list calls also take an optional Cache-Control value, so that a single request can ask
+ * for a fresh response.
  */
 package app.http
 
@@ -54,6 +56,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -67,6 +70,20 @@
  */
 interface ApiService : BaseApi {
 
+    companion object {
+
+        /**
+         * Value for the cacheControl parameter of the book and chapter list calls when the user
+         * asks for a refresh. The no-cache directive makes OkHttp pass over a stored response and
+         * go to the network, and tells shared caches on the way to check with the server before
+         * they answer.
+         *
+         * It does not forbid storing the new response, so a later call without the header may be
+         * answered from the refreshed copy.
+         */
+        const val CACHE_CONTROL_REFRESH = "no-cache"
+    }
+
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment of the base URL. It is also one of the exact encodedPath values TimingInterceptor
@@ -89,11 +106,23 @@
     @GET("api/v2/app/homepage/startup")
     suspend fun startup(): HttpBaseModel<Any?>
 
+    /**
+     * cacheControl is sent as the Cache-Control header of this one request, and null leaves the
+     * header out. Pass CACHE_CONTROL_REFRESH to get past a stored copy of the list, for example
+     * after likeBook.
+     */
     @GET("api/v2/novel/me/book/like/list")
-    suspend fun getLikedNovels(): HttpBaseModel<List<MeNovelDetail>>
-
+    suspend fun getLikedNovels(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): HttpBaseModel<List<MeNovelDetail>>
+
+    /**
+     * Takes the same optional Cache-Control value as getLikedNovels.
+     */
     @GET("api/v2/novel/me/book/read/list")
-    suspend fun getReadNovels(): HttpBaseModel<List<MeNovelDetail>>
+    suspend fun getReadNovels(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): HttpBaseModel<List<MeNovelDetail>>
 
     @POST("api/v2/app/account/logout")
     suspend fun logout(): HttpBaseModel<UserAccount?>
@@ -114,27 +143,58 @@
     @GET("api/v2/app/advent")
     suspend fun getAdvent(@Query("advent_type") type: Int): HttpBaseModel<AdventBean?>
 
+    /**
+     * A null cacheControl sends no Cache-Control header, which suits the first load of the page.
+     * Pass CACHE_CONTROL_REFRESH when the user refreshes it.
+     */
     @GET("api/v2/novel/home/book/list/v2")
-    suspend fun getPrireLinList(): HttpBaseModel<PrireLinResponse>
+    suspend fun getPrireLinList(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): HttpBaseModel<PrireLinResponse>
 
     @GET("api/v2/novel/home/options/category")
     suspend fun getTextBookCategories(): HttpBaseModel<TextBookCategoryBean>
 
+    /**
+     * Takes the same optional Cache-Control value as getPrireLinList.
+     */
     @GET("api/v2/novel/home/book/list/grey")
-    suspend fun getGreyPrireLinList(): HttpBaseModel<PrireLinResponse>
+    suspend fun getGreyPrireLinList(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): HttpBaseModel<PrireLinResponse>
 
     /**
      * Shares its path with getTextBookList2, which also sends book_category and parses into
      * TextBookListResponse2.
+     *
+     * cacheControl only affects the Cache-Control header, so a refresh requests the same URL as
+     * an ordinary load.
      */
     @GET("api/v2/novel/home/book/list")
-    suspend fun getTextBookList(@Query("book_type") bookType: String): HttpBaseModel<TextBookListResponse?>
-
+    suspend fun getTextBookList(
+        @Query("book_type") bookType: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): HttpBaseModel<TextBookListResponse?>
+
+    /**
+     * Pass CACHE_CONTROL_REFRESH as cacheControl to look for new chapters instead of accepting a
+     * stored list. A null value sends no Cache-Control header.
+     */
     @GET("api/v2/novel/home/chapter/list")
-    suspend fun getChapterList(@Query("book_id") bookId: Int): HttpBaseModel<ChapterResponse>
-
+    suspend fun getChapterList(
+        @Query("book_id") bookId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): HttpBaseModel<ChapterResponse>
+
+    /**
+     * Takes the same optional Cache-Control value as getTextBookList.
+     */
     @GET("api/v2/novel/home/book/list")
-    suspend fun getTextBookList2(@Query("book_category") bookCategory: String, @Query("book_type") bookType: String): HttpBaseModel<TextBookListResponse2?>
+    suspend fun getTextBookList2(
+        @Query("book_category") bookCategory: String,
+        @Query("book_type") bookType: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): HttpBaseModel<TextBookListResponse2?>
 
     @GET("api/v2/app/sign/cfg")
     suspend fun getSignConfig(): HttpBaseModel<SignCfgResponse>
